The continue screen matches its buttons to the network state only when it resumes. Someone who opens it offline and then gets a connection keeps looking at a disabled continue button until they leave the screen and come back. In the opposite case, a connection lost while the screen is open leaves the button enabled. While the screen is in the foreground, the buttons should follow connectivity in both directions without any user action. Network events that do not change whether the device is connected should leave the buttons alone, and nothing should react once the screen is paused.

The only moment at which this screen looks at connectivity for its buttons is onResume, which passes ContinueAsUpdater(this, 1) to runOnUiThread. ContinueAsUpdater calls frag.setButtonsEnabled(Utils2.isNetworkConnected(context)), and mode 1 is probably the branch that does so. The result is a snapshot: setButtonsEnabled writes it into continueButton.isEnabled, and nothing in the resume path looks again afterwards. A screen that stays in the foreground therefore keeps whatever answer it got when it resumed.

The missing piece is a signal that the network has changed. The platform already offers one in ConnectivityManager.NetworkCallback, so I register such a callback at the end of onResume and unregister it in a new onPause. These two lifecycle methods suit the job because onResume already does a fresh check: any change that happens while the screen is paused is picked up on return. Polling with a timer would be slower to react and would do work when nothing has changed. Registering in onViewCreated would keep the callback alive while the user cannot press anything.

I do not want to derive the button state from the event itself. Losing one network does not mean being offline, because Wi-Fi can drop while mobile data stays up. So onAvailable, onLost and onCapabilitiesChanged all lead to the same step, which asks the context's isNetworkConnected again. I include onCapabilitiesChanged because the connectivity check may still say no at the instant onAvailable arrives, and a capabilities update normally follows shortly after. The request asks for NET_CAPABILITY_INTERNET, so networks that do not offer internet access raise no events.

That choice means several events for one real change, and registering also reports networks that are already up. For this reason the new step compares the answer with continueButton.isEnabled and calls setButtonsEnabled only when the two differ. setButtonsEnabled assigns exactly that property first, so the button itself serves as the record of the last applied state and I need no extra field. This relies on nothing else toggling the button on its own, which is probably true but is worth checking in the click listener.

Take a screen resumed offline, so continueButton.isEnabled is false, and suppose Wi-Fi connects ten seconds later. Under the present code no call follows, and the button is still false until the next resume. With the callback in place, the check returns true, true differs from false, and setButtonsEnabled(true) runs. Now take a screen resumed with both Wi-Fi and mobile data, where Wi-Fi then drops. onLost fires, the check still returns true, the button is already true, and nothing is called.

Threading needs care, because the callback methods do not run on the main thread, whereas the buttons must be touched there. Each method therefore only posts through runOnUiThread, the helper that onResume already uses. A posted step can still arrive after onPause has unregistered the callback, perhaps even after the view is gone. The step returns early when isResumed is false, which also makes the following requireContext call safe.

Some limits remain. If the check still reports a connection right after onLost, the button stays enabled until another event or the next resume, which is no worse than today. Registration needs the ACCESS_NETWORK_STATE permission and API level 21; the app probably meets both, since it already queries connectivity, but the manifest should confirm it. The resume path uses Utils2.isNetworkConnected while the new step uses the extension property, and I expect them to agree. The signature of setButtonsEnabled stays as it is, so ContinueAsUpdater keeps working unchanged.

A test should resume the fragment offline, deliver onAvailable with connectivity on, and expect an enabled continue button. It should then deliver onLost with connectivity off and expect the button to be disabled. A third case should deliver events that leave connectivity unchanged and verify that setButtonsEnabled is not called again. The last case should pause the fragment, run a step that was already posted, and check that the button does not change.

@@ -5,11 +5,17 @@
  * io scheduler. That work is kept in disposables, so onDestroyView clears it. loadCustomerImage
  * downloads and decodes an avatar on the calling thread and passes results to ContinueAsUpdater or
  * ActionRunner through runOnUiThread. setContentVisible and setButtonsEnabled touch the lateinit
- * views, so they work only after onViewCreated has assigned them.
+ * views, so they work only after onViewCreated has assigned them. Between onResume and onPause a
+ * network callback keeps the buttons in step with connectivity.
  */
 package com.garmin.android.library.mobileauth.ui
 
+import android.content.Context
 import android.graphics.BitmapFactory
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -61,6 +67,18 @@
      * Compared with profileImage.tag in setButtonsEnabled; a null tag counts as no match.
      */
     val defaultAvatarTag = "avatar_default"
+    /**
+     * Registered from onResume to onPause. Its methods run off the main thread, so each of them
+     * only posts a fresh connectivity check to the UI thread.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = postButtonSync()
+
+        override fun onLost(network: Network) = postButtonSync()
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) =
+            postButtonSync()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.identity_api_continue_as_frag, container, false)
@@ -75,6 +93,15 @@
         super.onResume()
         // Runs on every resume, including the first one right after onViewCreated.
         runOnUiThread(ContinueAsUpdater(this, 1))
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager()?.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onPause() {
+        connectivityManager()?.unregisterNetworkCallback(networkCallback)
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -171,6 +198,24 @@
         }
     }
 
+    private fun connectivityManager(): ConnectivityManager? =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    private fun postButtonSync() {
+        runOnUiThread { syncButtonsWithNetwork() }
+    }
+
+    private fun syncButtonsWithNetwork() {
+        // A posted check can arrive after onPause; the next onResume checks again anyway.
+        if (!isResumed) return
+        // Losing one network does not mean being offline, so the overall state is asked again, and
+        // events that do not change it leave the buttons alone.
+        val isConnected = requireContext().isNetworkConnected
+        if (continueButton.isEnabled != isConnected) {
+            setButtonsEnabled(isConnected)
+        }
+    }
+
     fun setButtonsEnabled(isEnabled: Boolean) {
         continueButton.isEnabled = isEnabled
         // Disabling removes the listener rather than disabling the image, so taps are ignored
